Binding a row in the cloud device list does far too much work. Every time a row comes back on screen, its directory grid and its app grid are built again from nothing, including the app grid's empty view. Flavor-dependent setup is also repeated, although it gives the same result for every device. This makes scrolling and refreshing the list more expensive than it needs to be.

Rebinding an existing row should cost little more than filling in the new device's data. What each card shows, and what its taps and buttons do, must stay as it is today.

`convert` runs on every bind, so anything it allocates is paid for again whenever a row is recycled or the list is refreshed. Today it creates a `CloudDirAdapter` and an `AppAdapter` through `by lazy`, and the laziness saves nothing because both are used later in the same call. It also creates one `GridLayoutManager` with 2 columns and one with 4, and hands each new pair to `rv_dir` and `rv_apps`. The outer list recycles the row view, but the contents of the two inner grids are treated as disposable.

The hidden cost is larger than the four objects. `bindRecyclerView` and `bindRecyclerEmptyNoScroll` probably end in setting the adapter on the `RecyclerView`, and giving a `RecyclerView` a different adapter normally makes it discard its existing cells and recycled pool. The directory and app cells are then inflated again on each bind. The second helper also receives `R.layout.layout_empty_app`, so the empty view is probably inflated each time too, even for a device that has apps and never shows it.

Some numbers make this concrete. Suppose the screen needs 5 row views and scrolling causes 20 binds. The present lines create 40 nested adapters and 40 layout managers and call the empty view helper 20 times. If the grids belong to the row view instead, the same scrolling creates 10 adapters and 10 layout managers and calls that helper 5 times. The other 15 binds only replace data and listeners.

So I want the two nested adapters to live as long as the row view. A small private class, `RowGrids`, holds them, and `gridsOf` either returns the one already stored for the row or builds it. I store it as a keyed tag on `holder.itemView`, using `R.id.rv_dir` as the key. The platform requires an application resource id there, and this one already exists. The tag goes away with the row view, so no separate collection has to be cleaned up.

A dedicated view holder subclass would be the other natural home. It would mean either changing the holder type of the adapter, which is part of its public type, or overriding how the base class creates holders. Both reach further than the problem does. The cloud screen's creator object constructs this adapter with an empty `ArrayList`, and that constructor and the class's type stay as they are.

The click handlers need care, because they capture `item`. I keep setting them on every bind, so a reused adapter always gets a handler for the device bound last. That costs a lambda per bind, which is negligible next to inflating cells. It relies on the base adapter looking up its item click listener at the moment of the tap rather than copying it into each cell. The library does this as far as I know, but a test should confirm it.

The same reasoning applies to the `tv_action` button in the empty view. The view itself is now created once per row, while its debounced listener is set again on each bind with the current `item.id`. If a row first shows a device with id 3 and later one with id 8, tapping the button after the second bind starts `AddAppActivity` with 8, as it does now. The `tv_msg` lookup next to it produces a local that the rest of the block never uses, so I drop it rather than walk the view tree for nothing on each bind.

Reuse brings one real trap, which is stale data. A fresh `AppAdapter` starts empty, so today a device whose `apps` is null can skip the data call and still show the empty view. Take device A with three apps, followed in the same row by device B with null `apps`. The present lines show the empty view for B because its adapter is new. With a reused adapter and nothing else changed, B would show A's three apps, and tapping one would report the wrong app. An explicit `setNewData(mutableListOf())` for the null case empties the grid first, so B again shows the empty view.

I pass a new empty list there instead of clearing the adapter's current data. After a normal bind, that data is the device's own `item.apps`, and clearing it would wipe the apps of A in the model. Replacing the list leaves A's list alone, so A still has its three apps when it scrolls back into view.

The second piece of state that now survives is the scroll position. A new `GridLayoutManager` always starts at the top, whereas a kept one can remember an offset. If `rv_dir` wraps its content, this never matters, but I would rather not depend on the layout for it. `scrollToPosition(0)` on each bind restores the starting position. The app grid does not need this, since `setLimit(true, 4)` together with 4 columns means it should have a single row.

The device icon is another case of repeated work. Both branches of the `specProp1` check set the same `item.specProp1Icon`, so the check decides nothing. In the idisk flavor the result is then overwritten with `R.mipmap.ic_launcher`, so every bind resolves two images to display one. For an idisk device, the present lines set `specProp1Icon` and then the launcher icon. The new lines set the launcher icon once when the row is prepared, and `convert` leaves `iv_device_logo` alone. In any other flavor, `convert` sets `specProp1Icon` exactly once per bind, whether `specProp1` is empty or not.

The flavor block follows the same rule. Which sections are hidden depends on `FlavorFeatures` and not on `item`, and the flavor should be fixed for a running build. That work, along with the child click registration that follows it, moves into `setUpFixedViews`, which `gridsOf` calls once per row. A child click registration belongs to the holder and should work out its position when tapped, so doing it once is enough. I considered skipping the app grid entirely where `ll_apps` is hidden, but that is only safe if `rv_apps` sits inside `ll_apps` in every layout, which still has to be checked, so I leave it out.

Two comments become wrong and have to follow the code. The file header says that each bind builds fresh nested adapters, and the comment above the directory adapter gives that as the reason the handler sees the right item. Both should now say that the adapters are kept and the handlers replaced. The documentation of `convert` should also point out that work common to all devices belongs in `gridsOf`, so that nobody puts it back into the bind.

A test should bind one holder twice with different devices and check that `rv_dir` and `rv_apps` still have the same adapter instances. It should cover A with apps followed by B with null `apps`, asserting that the grid is empty and that A's list still has its three entries. It should also tap a directory, an app and `tv_action` after the second bind and check that each acts for the second device. Finally, a child click on a header button after several binds should reach the host once, and a scrolled directory grid should be back at its first entry after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Renders each cloud device as a card showing its name, version, online and ownership tags, link
  * type, plan status, a storage bar, a nested grid of its root directories and a nested grid of its
- * apps. Each bind builds fresh nested adapters whose click handlers capture the bound DeviceBean.
+ * apps. Each row keeps its two nested adapters across binds; a bind refills them and replaces
+ * their click handlers, which capture the bound DeviceBean.
  * A directory tap checks online state and the free-device limit, stores the device and root in
  * DeviceManager, then opens FileListActivity. App taps and limited-device taps go to the optional
  * listeners the host sets, header buttons are registered as child clicks for the host, and the
@@ -81,7 +82,8 @@
 
     /**
      * Runs for every bind, including recycled rows, so the views that vary per device are set on
-     * both branches of each condition.
+     * both branches of each condition. Work that comes out the same for every device belongs in
+     * gridsOf, which does it once per row.
      */
     override fun convert(holder: BaseViewHolder, item: DeviceBean) {
         // 设备名称
@@ -133,10 +135,8 @@
         holder.getView<TextView>(R.id.tv_device_storage)
             .text = item.diskUsedStr + "/" + item.diskTotalStr
         // 设备图标
-        val specProp1 = item.specProp1
-        if (specProp1.isNullOrEmpty()) {
-            holder.getView<ImageView>(R.id.iv_device_logo).setImageResource(item.specProp1Icon)
-        } else {
+        if (!FlavorFeatures.isIdisk()) {
+            // Idisk rows keep the launcher icon that setUpFixedViews gives them.
             holder.getView<ImageView>(R.id.iv_device_logo).setImageResource(item.specProp1Icon)
         }
         // 存储空间
@@ -156,11 +156,10 @@
         } catch (t: Throwable) {
             // 存储信息计算失败时忽略
         }
-        // A new directory adapter is built on every bind, so the click handler below reads this
-        // row's item and the list set here.
-        val cloudDirAdapter by lazy {
-            CloudDirAdapter(mutableListOf())
-        }
+        // The nested adapters belong to the row and are only refilled here. Their click handlers
+        // are set again on every bind, so they read this row's item and the list set here.
+        val grids = gridsOf(holder)
+        val cloudDirAdapter = grids.dirAdapter
         // Set directory data and condition visibility
         if (FlavorFeatures.isIdisk()) {
             // In the idisk flavor the root named "main" is left out of the grid, e.g. roots main,
@@ -227,33 +226,18 @@
                 "",
             )
         }
-        holder.getView<RecyclerView>(R.id.rv_dir).bindRecyclerView(
-            GridLayoutManager(mContext, 2),
-            cloudDirAdapter
-        )
-
-        val appAdapter by lazy {
-            AppAdapter(mutableListOf())
-        }
-        holder.getView<RecyclerView>(R.id.rv_apps).apply {
-            // Nested scrolling is off so the app grid does not scroll inside the outer list.
-            isNestedScrollingEnabled = false
-            bindRecyclerEmptyNoScroll(
-                GridLayoutManager(
-                    mContext, 4
-                ), appAdapter, R.layout.layout_empty_app
-            )
-            // Reads the empty view after the bind call that passed layout_empty_app; its tv_action
-            // button starts AddAppActivity for this device.
-            val emptyView = appAdapter.emptyView
-            val tvAction = emptyView.findViewById<TextView>(R.id.tv_action)
-            val tvMsg = emptyView.findViewById<TextView>(R.id.tv_msg)
-            tvAction.setDebouncedClickListener {
-                // item.id, not deviceId, is what AddAppActivity receives.
-                val memberId = item.id
-                mContext?.let { context ->
-                    AddAppActivity.start(context as Activity, null, memberId)
-                }
+        // The layout manager outlives the bind, so a recycled row goes back to its first directory.
+        holder.getView<RecyclerView>(R.id.rv_dir).scrollToPosition(0)
+
+        val appAdapter = grids.appAdapter
+        // The empty view was set when the row's grids were built; its tv_action button starts
+        // AddAppActivity for this device.
+        val tvAction = appAdapter.emptyView.findViewById<TextView>(R.id.tv_action)
+        tvAction.setDebouncedClickListener {
+            // item.id, not deviceId, is what AddAppActivity receives.
+            val memberId = item.id
+            mContext?.let { context ->
+                AddAppActivity.start(context as Activity, null, memberId)
             }
         }
 
@@ -267,6 +251,11 @@
             }
         }
 
+        if (item.apps == null) {
+            // The adapter may still hold the apps of the device bound before. It gets a new list
+            // because the old one belongs to that device and must not be cleared.
+            appAdapter.setNewData(mutableListOf())
+        }
         // 设置应用列表并按ID降序排列
         item.apps?.let { appsList ->
             // 按ID从大到小排序
@@ -279,12 +268,54 @@
             appAdapter.setLimit(true, 4)
             appAdapter.setNewData(item.apps)
         }
-
-
+    }
+
+    /**
+     * The nested adapters of one row view. Between binds they hold the data of the device that was
+     * bound last.
+     */
+    private class RowGrids(
+        val dirAdapter: CloudDirAdapter,
+        val appAdapter: AppAdapter
+    )
+
+    /**
+     * Returns the grids of this row. The first bind of a row view builds them, attaches them to
+     * their RecyclerViews and sets up the fixed views; later binds get the same instance back.
+     */
+    private fun gridsOf(holder: BaseViewHolder): RowGrids {
+        val existing = holder.itemView.getTag(R.id.rv_dir) as? RowGrids
+        if (existing != null) {
+            return existing
+        }
+        val grids = RowGrids(CloudDirAdapter(mutableListOf()), AppAdapter(mutableListOf()))
+        holder.getView<RecyclerView>(R.id.rv_dir).bindRecyclerView(
+            GridLayoutManager(mContext, 2),
+            grids.dirAdapter
+        )
+        holder.getView<RecyclerView>(R.id.rv_apps).apply {
+            // Nested scrolling is off so the app grid does not scroll inside the outer list.
+            isNestedScrollingEnabled = false
+            bindRecyclerEmptyNoScroll(
+                GridLayoutManager(mContext, 4),
+                grids.appAdapter,
+                R.layout.layout_empty_app
+            )
+        }
+        setUpFixedViews(holder)
+        holder.itemView.setTag(R.id.rv_dir, grids)
+        return grids
+    }
+
+    /**
+     * Sets the visibilities and registers the child clicks that depend on the flavor at most, never
+     * on the device, so once per row view is enough.
+     */
+    private fun setUpFixedViews(holder: BaseViewHolder) {
         // Set visibility based on flavor
         if (FlavorFeatures.isIdisk()) {
-            // Idisk always uses the launcher icon, overriding the icon set earlier, and hides the
-            // dranelio sections in favor of its own menu.
+            // Idisk always uses the launcher icon, which convert leaves alone in this flavor, and
+            // hides the dranelio sections in favor of its own menu.
             holder.getView<ImageView>(R.id.iv_device_logo).setImageResource(R.mipmap.ic_launcher)
             holder.getView<View>(R.id.ll_apps).setGone()
             holder.getView<View>(R.id.ll_dranelio).setGone()
